The review form tests leave gaps. Only the lower text bound is shown to be inclusive; nothing checks that a text of exactly 140 characters is accepted and stored whole. Star checks look at one or two stars, so a click that also lit or cleared stars in another row would go unnoticed. The dish review path is only tested with valid text, so nobody confirms that hiding the stars still leaves the text checks in force. I want these cases covered, with the star rows checked whole. The dish page setup should be shared rather than written out inside one test.

The file tests the review activity in two modes. A shop review has three rows of five stars for taste, environment and service. A dish review hides the star layout. The tests click stars, type into review_info, submit, wait for the activity to finish, and then query the server tables. The third test walks the refusal messages in order: the three missing scores, the empty text, then 29 and 141 characters. It ends with a 30-character text that is accepted, and a comment there says this proves the lower bound is inclusive.

The first gap is the matching upper bound. The refusal loop shows that 141 characters is refused, but nothing submits exactly 140. If the activity compared with a strict less-than at the top, every existing test would still pass. The form's own message speaks of 30 to 140, so 140 belongs inside the range, and that deserves the same treatment as 30. I also want to confirm that the server stores a 140-character text whole and not cut short. Reading the row back by its exact content does that: if the text were truncated, the lookup by content would find nothing.

I put the 140 case in its own test on sid 4, the same shop the refusal test uses. The refusal test shows that sid 4 starts with one review, so after one accepted submit the count is 2, and that is the assertion. I click star 3 in row a, star 4 in row b and star 2 in row c. These scores differ from every other test, so the stored sort1, sort2 and sort3 must read 3, 4 and 2. Mixing them up would be caught, because no two rows share a value.

The second gap is how the stars are checked. The star helper returns the drawable on one view, and the tests compare it with start_12 or start_10 for one or two stars. In the first test, only stars four and five of row a are looked at after clicks in all three rows. If a click in row b also repainted row a, or if clicking star 4 failed to light star 1, nothing would fail. In the refusal test, lowering row a from 5 to 2 is checked on stars two and three only.

I want a helper that reads a whole row as a string of ones and zeros, using 1 for start_12 and 0 for start_10. A row then reads like 11110, and a second overload joins rows a, b and c with bars. Then one assertion pins fifteen stars. The ids follow the pattern review_a_start1 up to review_c_start5, so I look them up through getResources().getIdentifier with the activity's package name rather than writing out fifteen R.id constants. The helper still goes through the existing star method, so the drawable comparison stays in one place.

Here is what that gives in the first test. After clicking a4, b3 and c5, the old assertions check a4 = start_12 and a5 = start_10. The new assertion expects 11110|11100|11111. If row b's handler wrongly cleared star 1 of row a, the old checks would still pass, because only a4 and a5 are looked at. The new string would read 01110 in the first segment and fail. I keep the existing single-star assertions so that no check becomes looser.

In the refusal test, after a5 and then a2, I expect 11000|00000|00000. This pins both parts of the lowering: stars three to five go dark, and rows b and c have not been touched yet. After b1 and c1 are clicked, the expected string becomes 11000|10000|10000. A row scored 1 lights only its first star, and the earlier row a score of 2 survives clicks in other rows.

The third gap is the dish path. The second test shows that the star layout is GONE and that text alone is accepted. It never shows that the text rules still apply once the stars are out of the way. A plausible bug is that a dish review skips every check along with the star checks, because the star checks come first in the order the refusal test sets out. I add a dish test that submits with no text and expects "您输入评论". It then types 29 characters and expects the length message, asserts that the activity is not finishing, and asserts that the dish's comments counter has not moved. Finally it submits 30 characters and sees success.

The counter value before the review follows from the existing test. It says the counter is 2 after one review and that the list then holds two entries, so the dish starts with 1. The new dish test expects "1" after both refusals and "2" after the accepted submit. I assume the empty field gives the same message as the spaces-only text, since the refusal test says spaces are refused as empty. This is probably one trim-and-check in the activity. The no-finish check needs assertFalse, so I import it next to the other static assertions.

To write that test without copying the second test's long setup, I split the setup in two. One static method builds the dish intent with the same extras as today: sid 1, albumid 1, the dish and shop names, the noimg.gif thumb, 12 likes and num 2. An instance method opens the dish page, waits for the popup window, presses menu_bottom_bt3 and builds the review activity from the next started intent. It is an instance method because waitUntil is called unqualified from the test methods and probably belongs to the base test case. The comment about the popup moves with the code into that method, so it stays true. The second test keeps its dish variable, because it reopens the page from the same intent to check the list, so the intent builder returns the Intent and does not hide it inside the opener.

I considered putting the dish text checks into the existing dish test before its valid submit. But that test is about the accepted review showing first in the reopened list, and a separate test keeps each failure easy to read. The same goes for the 140 case. Adding it to the end of the refusal test would be shorter, but that test finishes the activity on its 30-character submit, so a second submit would need a second activity anyway.

The class header comment describes three tests and says the last one walks through every refusal message. With the new tests that last claim is no longer true, so I rewrite the header. It should mention the whole-row star checks, the upper bound and the dish text checks, and it should no longer say the refusal walk is the last test.

None of this touches the TEXT constant, which another test class prefixes with its own words. Its value, its 41-character length note and its package-private visibility stay as they are. The open and star helpers keep their signatures. The new helpers only read views and build intents, so they change nothing the server holds. Every server assertion added is on a count, a counter or a row keyed by content, the same kind of query the file already makes.

@@ -2,11 +2,14 @@
  * Tests the review form in its two modes: a shop review with three rows of stars, and a dish
  * review reached from the dish page, where the stars are hidden. Each test fills the form,
  * submits, waits for the activity to finish, and then checks the rows and counters the server
- * holds. The last test walks through every refusal message in order before a valid submit.
+ * holds. Star rows are checked whole, so a click that repaints the wrong stars is caught. One
+ * test walks through every refusal message in order before a valid submit, another shows that
+ * 140 characters is still accepted, and a third shows that a dish review keeps the text checks.
  */
 package belvitec.mobile.contrib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,44 @@
 	 */
 	static int star(AddReview a, int id) {
 		return drawable(a.findViewById(id));
+	}
+
+	/**
+	 * Returns one row of five stars as 1 for lit and 0 for unlit, so a whole row is checked at
+	 * once. The row letter is a, b or c, as in the view ids review_a_start1 to review_c_start5.
+	 */
+	static String lit(AddReview a, char row) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			int id = a.getResources().getIdentifier("review_" + row + "_start" + i, "id", a.getPackageName());
+			s.append(star(a, id) == R.drawable.start_12 ? '1' : '0');
+		}
+		return s.toString();
+	}
+
+	/** Returns rows a, b and c joined with bars, such as 11110|11100|11111. */
+	static String lit(AddReview a) {
+		return lit(a, 'a') + "|" + lit(a, 'b') + "|" + lit(a, 'c');
+	}
+
+	/** The dish page for 手切鲜羊肉 at 老城涮肉, which has one review before any test adds one. */
+	static Intent dish() {
+		return new Intent(RuntimeEnvironment.getApplication(), AlbumInfo.class).putExtra("sid", "1").putExtra("albumid", "1")
+				.putExtra("name", "手切鲜羊肉").putExtra("title", "老城涮肉").putExtra("thumb", Util.getAppPath() + "/uploads/noimg.gif")
+				.putExtra("likes", "12").putExtra("num", "2");
+	}
+
+	/**
+	 * Opens the dish page and starts the review form from it. The dish page shows its bottom menu
+	 * in a popup window that appears after setup, so this waits for the popup before pressing its
+	 * third button.
+	 */
+	AddReview reviewDish(Intent dish) throws Exception {
+		AlbumInfo info = Robolectric.buildActivity(AlbumInfo.class, dish).setup().get();
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.menu_bottom_bt3).performClick();
+		return Robolectric.buildActivity(AddReview.class, shadowOf(info).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -57,6 +98,8 @@
 		a.findViewById(R.id.review_c_start5).performClick();
 		assertEquals(R.drawable.start_12, star(a, R.id.review_a_start4));
 		assertEquals(R.drawable.start_10, star(a, R.id.review_a_start5));
+		// Each row lights up to its own clicked star and no further, and no click reaches another row.
+		assertEquals("11110|11100|11111", lit(a));
 		type(a, R.id.review_info, "川菜" + TEXT);
 		type(a, R.id.review_price, "80");
 		offMainThread(() -> a.findViewById(R.id.review_add).performClick());
@@ -78,17 +121,8 @@
 	@Test
 	public void aDishReviewNeedsNoStarsAndShowsOnTheDishPage() throws Exception {
 		Util.Uid = 1;
-		Intent dish = new Intent(RuntimeEnvironment.getApplication(), AlbumInfo.class).putExtra("sid", "1").putExtra("albumid", "1")
-				.putExtra("name", "手切鲜羊肉").putExtra("title", "老城涮肉").putExtra("thumb", Util.getAppPath() + "/uploads/noimg.gif")
-				.putExtra("likes", "12").putExtra("num", "2");
-		AlbumInfo info = Robolectric.buildActivity(AlbumInfo.class, dish).setup().get();
-		// The dish page shows its bottom menu in a popup window that appears after setup, so the
-		// test waits for the popup before pressing its third button.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.menu_bottom_bt3).performClick();
-		Intent next = shadowOf(info).getNextStartedActivity();
-		AddReview a = Robolectric.buildActivity(AddReview.class, next).setup().get();
+		Intent dish = dish();
+		AddReview a = reviewDish(dish);
 		assertEquals("老城涮肉-手切鲜羊肉", text(a, R.id.shop_name));
 		// A dish review hides the star layout, so submitting with text only is accepted.
 		assertEquals(View.GONE, a.findViewById(R.id.start_layout).getVisibility());
@@ -110,6 +144,26 @@
 	}
 
 	@Test
+	public void aDishReviewStillChecksItsText() throws Exception {
+		Util.Uid = 1;
+		AddReview a = reviewDish(dish());
+		// With the stars hidden the text is the only check left, and it gives the shop form's messages.
+		a.findViewById(R.id.review_add).performClick();
+		assertEquals("您输入评论", toast());
+		type(a, R.id.review_info, "早".repeat(29));
+		a.findViewById(R.id.review_add).performClick();
+		assertEquals("评论字数必须控制在30——140个之间", toast());
+		assertFalse(a.isFinishing());
+		// Neither refusal reached the server, so the dish keeps its single comment.
+		assertEquals("1", server.one("select comments from sc_shop_dishes where albumid=1"));
+		type(a, R.id.review_info, "早".repeat(30));
+		a.findViewById(R.id.review_add).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("点评成功，感谢您的参与", toast());
+		assertEquals("2", server.one("select comments from sc_shop_dishes where albumid=1"));
+	}
+
+	@Test
 	public void eachMissingScoreAndATextOutside30To140AreRefused() throws Exception {
 		Util.Uid = 1;
 		AddReview a = open(4, "粤港茶餐厅");
@@ -122,12 +176,15 @@
 		a.findViewById(R.id.review_a_start2).performClick();
 		assertEquals(R.drawable.start_12, star(a, R.id.review_a_start2));
 		assertEquals(R.drawable.start_10, star(a, R.id.review_a_start3));
+		assertEquals("11000|00000|00000", lit(a));
 		a.findViewById(R.id.review_add).performClick();
 		assertEquals("请先给环境打分后再提交", toast());
 		a.findViewById(R.id.review_b_start1).performClick();
 		a.findViewById(R.id.review_add).performClick();
 		assertEquals("请先给服务打分后再提交", toast());
 		a.findViewById(R.id.review_c_start1).performClick();
+		// Row a keeps its lowered score of 2 while rows b and c each light only their first star.
+		assertEquals("11000|10000|10000", lit(a));
 		// Text of spaces only is refused as empty.
 		type(a, R.id.review_info, "   ");
 		a.findViewById(R.id.review_add).performClick();
@@ -147,4 +204,25 @@
 		assertEquals("点评成功，感谢您的参与", toast());
 		assertEquals("2", server.one("select count(*) from sc_reviews where sid=4"));
 	}
+
+	@Test
+	public void aTextOfExactly140IsAcceptedAndStoredWhole() throws Exception {
+		Util.Uid = 1;
+		AddReview a = open(4, "粤港茶餐厅");
+		a.findViewById(R.id.review_a_start3).performClick();
+		a.findViewById(R.id.review_b_start4).performClick();
+		a.findViewById(R.id.review_c_start2).performClick();
+		assertEquals("11100|11110|11000", lit(a));
+		// 140 is the top of the range, so the upper bound is inclusive like the lower one.
+		String text = "晚".repeat(140);
+		type(a, R.id.review_info, text);
+		a.findViewById(R.id.review_add).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals("点评成功，感谢您的参与", toast());
+		// Finding the row by its full content shows the text was not cut short, and the three
+		// distinct scores show each row went to its own column.
+		JSONObject r = server.row("select * from sc_reviews where content=?", text);
+		assertEquals("4|3|4|2", String.join("|", r.getString("sid"), r.getString("sort1"), r.getString("sort2"), r.getString("sort3")));
+		assertEquals("2", server.one("select count(*) from sc_reviews where sid=4"));
+	}
 }
